Widgets drawn through RemoteViews can set text content, images, backgrounds, alpha and visibility, but not how text looks. Text colour and size are fixed by the layout, so a user-chosen background colour can leave labels unreadable, and larger widgets cannot scale their text.

The shared RemoteViews base should let a render set the colour and the size (in scaled pixels) of a text view, in the same style as the other setters. Colour should work on every Android version. Where a version cannot apply a size, the call should be skipped silently so the layout's size stays, and the class comment should say so.

This base class holds one RemoteViews built by setLayout, and every setter writes into it. On the text side there is only setText, which calls setTextViewText. Backgrounds, background colours and image alpha go through setInt behind a Utils.hasApi(8) check. Nothing touches a text view's colour or size. A caller that sets a dark colour with setBackgroundColor is still stuck with whatever text colour the layout XML declares. The class exists so renders never have to reach into remoteViews themselves, so this is a real gap in its own job.

Text colour is the easy half. RemoteViews.setTextColor has been part of the platform since API 1, which is older than anything the API 8 checks in this file guard against. So setTextColor needs no version check. It writes straight through like setText and setOnClickPendingIntent, and I put it next to setBackgroundColor so the colour setters sit together.

Text size is harder. RemoteViews.setTextViewTextSize, which takes a unit, only exists from API 16. The other route would be a generic setFloat call on "setTextSize", in the same way the file reaches setBackgroundResource and setAlpha through setInt. But the reflection path only works for methods the platform marks as remotable, and I cannot be sure which older versions allow TextView.setTextSize that way. If the guess is wrong, the failure only shows when the host applies the views, not when the setter runs. That is worse than doing nothing. The file already has a clear rule for features an old platform lacks: skip the call silently and keep the layout's default. So setTextSize calls setTextViewTextSize with TypedValue.COMPLEX_UNIT_SP behind Utils.hasApi(16), and does nothing below that. That needs the android.util.TypedValue import.

I take the size in scaled pixels and do not expose a unit argument. Sp is what a widget label should use so that it follows the user's font scale. One unit also keeps the method as simple as its neighbours. A second overload that takes a unit would only invite pixel sizes that ignore accessibility settings.

One edge case is worth settling now. A size of zero or less makes no sense for a label, and settings values often use zero to mean "not chosen". I make setTextSize ignore any sizeSp of 0 or below, so the layout's size stays, the same way setImage leaves the layout default when the icon is null and setViewVisibility ignores a null id. Colour has no such sentinel. Every int is a valid ARGB value, including 0, which is fully transparent, so setTextColor passes it through unchanged.

Examples under the new lines: setTextColor(id, 0xFFFFFFFF) records a setTextColor action for white text on any version. Today there is no way to do that without touching remoteViews directly. setTextSize(id, 14f) records setTextViewTextSize(id, COMPLEX_UNIT_SP, 14f) on API 16 and above. On API 10 it records nothing and the view keeps its XML size. setTextSize(id, 0f) records nothing on every version.

As for what else changes: I add both methods as plain public methods with no @Override, because the WidgetContext interface declares no such methods. Putting them on the interface would force every other implementation to provide them, and that needs checking before it is done, so it stays a separate step. The app-widget subclass, WidgetContextAppwidgetImpl, extends this class and overrides setImage. It inherits the new setters unchanged and nothing it does today is affected. Both setters, like the existing ones, still need setLayout to have run first, because they write into the current remoteViews. A later setLayout throws their effect away along with everything else.

The class comment now says "Background, colour and alpha changes go through setInt". With a text colour setter next to it, the word "colour" becomes ambiguous, and it would wrongly suggest text colour is skipped below API 8. I reword that sentence to name background and image alpha changes. I also add one sentence saying text colour works everywhere and text size applies from API 16 and is skipped silently before that.

A test should build the context around a mocked or real RemoteViews and check three things. First, setTextColor records a colour action for any colour, including 0. Second, setTextSize records a size action with COMPLEX_UNIT_SP and the given value when the API is 16 or higher, and records nothing below that. Third, a size of 0 or a negative size records nothing on any version. It should also confirm that setText still records only the text, so the existing behaviour is not disturbed.

@@ -1,14 +1,16 @@
 /*
  * Shared base for contexts that draw into RemoteViews. setLayout creates a fresh RemoteViews for
  * the package and layout, and every setter then writes into that one object; subclasses add
- * commit. Calling setLayout again discards all earlier updates. Background, colour and alpha
+ * commit. Calling setLayout again discards all earlier updates. Background and image alpha
  * changes go through setInt and are skipped silently below API 8, so on those versions the
- * layout's defaults remain.
+ * layout's defaults remain. Text colour is applied on every version; text size is applied from
+ * API 16 on and skipped silently before that, leaving the layout's size.
  */
 package com.norbetra.android.elixir.widgets.data;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Sets the colour of a text view. Works on every version; the colour is passed through as
+     * given, so 0 makes the text fully transparent.
+     */
+    public void setTextColor(int id, int color) {
+        this.remoteViews.setTextColor(id, color);
+    }
+
+    /**
      * A null id is ignored, so an optional view can be passed through without a check.
      */
     public void setViewVisibility(Integer id, int visibility) {
@@ -56,6 +66,18 @@
 
     public void setText(int id, CharSequence text) {
         this.remoteViews.setTextViewText(id, text);
+    }
+
+    /**
+     * Sets the size of a text view in scaled pixels, so it follows the user's font scale.
+     * Applied only on API 16 and above; on older versions the call does nothing. A size of zero
+     * or less is ignored, so the layout's size stays.
+     */
+    public void setTextSize(int id, float sizeSp) {
+        if (sizeSp <= 0)
+            return;
+        if (Utils.hasApi(16))
+            this.remoteViews.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
